When the music service is already running but the post screen is not yet connected to it, tapping play waits a fixed 200 ms and then passes the playlist, whether or not the connection is up. On a slow device the track may never start while its button shows it as playing. Playback should start once the connection is ready. If there is no connection within about three seconds, the button should go back to its paused look. If several tracks are tapped during the wait, only the last tap should count.

The weak point is the branch for a service that is running but not bound to this activity. It calls bindService and then posts a PostBackgroundMusicRunnable with a 200 ms delay. Binding is asynchronous, so that delay is a guess about how long the connection takes. Nothing at the end of it looks at serviceBound or musicService before the playlist goes out. What the runnable does without a service still has to be checked, but it can hardly deliver a playlist to one that is not there.

The user sees the guess fail in an awkward way. updateAudioState(activity, index, false) has already been called by then, so the button claims the track is playing. If the connection is late, nothing corrects that claim.

A longer fixed delay would only move the guess and slow down every ordinary start. Reacting inside the connection callback would be the most direct answer, but musicServiceConnection belongs to the activity and probably serves other purposes too. The click listener already reads the two fields that tell whether a connection exists, so I can keep the work here: check at 200 ms, check again every 200 ms while the service is missing, and stop after 15 checks. I keep 200 ms as the first check so that a normal quick bind starts at the same moment as today.

Take a connection that comes up 350 ms after the tap. Under the present lines the runnable fires at 200 ms, when serviceBound is presumably still false, and there is no second attempt. With the new lines the check at 200 ms finds nothing, the one at 400 ms finds the service, and the playlist goes out then. For a connection that is ready after 50 ms, both versions hand over at 200 ms. If it never comes up, the fifteenth check at 3000 ms gives up and calls updateAudioState with true, so the button no longer pretends to play.

Waiting longer makes overlapping taps matter more. Today, tapping index 0 and then index 1 100 ms later, with no connection yet, queues two handovers, at 200 and 300 ms. With repeated checks, the older tap could even land after the newer one, because each follows its own rhythm. Every listener belongs to one VoicePlayer, so a field on the listener would not notice a tap on another track. I therefore keep one waiting handover shared by all of them, and each tap first removes whatever is waiting. In the example only index 1 is delivered, at 300 ms.

Dropping a waiting handover has a trap. Suppose the connection arrives at 50 ms and the second tap comes at 100 ms. That tap finds a bound service and would go straight to playAtIndex(1), but the service has probably not received this post's playlist yet, since delivering it was the job of the handover just dropped. So when the dropped one belonged to the same activity, the tap goes through a new handover instead of the direct call. When it belonged to another activity, the direct call stays as it is now. Binding again with the same connection object is harmless on Android.

The pause and resume toggle still comes first. It requires the service to hold this very track of this post, so no playlist is owed in that case, and removing the waiting handover is right: otherwise a tap meant as pause could be undone a moment later. Starting a service that is not running keeps its intent extras and its order of calls. The shared reference is only touched from clicks and from handler callbacks, both on the main thread, so it needs no locking.

The wait also holds on to the activity, up to three seconds in the worst case. If the activity is finishing and still has no connection at a check, I stop there and leave its views alone. The shared reference is cleared both on delivery and on giving up, so it does not keep a closed screen alive. One limit remains: a connection that arrives after the three seconds is treated by the next tap like any other bound service, without a handover. I accept that, since a bind to a running service should be far quicker.

A test with a controllable main looper should pin down four cases: a connection after 350 ms delivers exactly once, at 400 ms; no connection ends with the paused state at 3000 ms and no delivery; two taps on different tracks deliver only the second; and a second tap after the connection but before delivery still sends the playlist. The call in PostActivity that builds the listener from a player needs no change.

@@ -2,8 +2,8 @@
  * Handles the play button of a VoicePlayer inside PostActivity by driving BackgroundMusicService.
  * If the service is bound and already holds this track of this post, the click toggles pause and
  * resume. Otherwise it plays the track through the bound service, or binds to a running service
- * and passes the playlist after a delay, or starts the service with the playlist as extras and
- * then binds.
+ * and passes the playlist once connected, or starts the service with the playlist as extras and
+ * then binds. While a connection is awaited only the latest tap counts.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -25,6 +25,44 @@
     public PlayButtonClickListener(VoicePlayer voicePlayer) {
         this.voicePlayer = voicePlayer;
     }
+
+    // Waits for the connection to a running service, then passes it the playlist. Only the latest
+    // tap may wait, since an older one firing later would replace the track chosen last.
+    private static final class PlaylistHandover implements Runnable {
+        static final long CHECK_INTERVAL_MS = 200L;
+        static final int MAX_CHECKS = 15;
+        static PlaylistHandover pending;
+
+        final Handler handler = new Handler();
+        final PostActivity activity;
+        final int index;
+        final Runnable delivery;
+        int checks;
+
+        PlaylistHandover(PostActivity activity, int index, Runnable delivery) {
+            this.activity = activity;
+            this.index = index;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            boolean bound = activity.musicService != null && activity.serviceBound;
+            if (!bound && checks < MAX_CHECKS && !activity.isFinishing()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            pending = null;
+            if (bound) {
+                delivery.run();
+            } else if (!activity.isFinishing()) {
+                // No connection in time: show the track as paused again
+                PostActivity.updateAudioState(activity, index, true);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VoicePlayer player = voicePlayer;
@@ -36,6 +74,14 @@
             // The listener must be a PostActivity.VoicePlayerPlayHandler, since any other
             // implementation makes this cast throw ClassCastException.
             PostActivity activity = ((PostActivity.VoicePlayerPlayHandler) listener).activity;
+            // This tap replaces any handover still waiting. If that one was for this activity, the
+            // service has not received its playlist yet.
+            PlaylistHandover waiting = PlaylistHandover.pending;
+            if (waiting != null) {
+                waiting.handler.removeCallbacks(waiting);
+                PlaylistHandover.pending = null;
+            }
+            boolean handoverDue = waiting != null && waiting.activity == activity;
             if (activity.serviceBound) {
                 BackgroundMusicService service = activity.musicService;
                 // This track of this post is already loaded: toggle pause/resume
@@ -57,18 +103,21 @@
             PostActivity.updateAudioState(activity, index, false);
             ArrayList list = activity.audioList;
             BackgroundMusicService service = activity.musicService;
-            if (service != null && activity.serviceBound) {
+            if (service != null && activity.serviceBound && !handoverDue) {
                 service.playAtIndex(index);
             } else {
                 Intent intent = new Intent(activity.context, BackgroundMusicService.class);
                 boolean running = BackgroundMusicService.isRunning;
                 ServiceConnection connection = activity.musicServiceConnection;
                 if (running) {
-                    // Service already running: bind and hand over the playlist shortly after
+                    // Service already running: bind and hand over the playlist once connected
                     activity.bindService(intent, connection, 1);
-                    // The 200 ms delay is a fixed wait; the index, activity and playlist go to
-                    // PostBackgroundMusicRunnable instead of intent extras.
-                    new Handler().postDelayed(new PostBackgroundMusicRunnable(index, activity, list), 200L);
+                    // The index, activity and playlist go to PostBackgroundMusicRunnable instead
+                    // of intent extras.
+                    PlaylistHandover handover = new PlaylistHandover(activity, index,
+                            new PostBackgroundMusicRunnable(index, activity, list));
+                    PlaylistHandover.pending = handover;
+                    handover.handler.postDelayed(handover, PlaylistHandover.CHECK_INTERVAL_MS);
                 } else {
                     // A fresh start carries the post id, the audio list as a JSON array and the
                     // starting index. startService runs before bindService, so the service stays
